A smooth blood wall that holds water still lets skylight straight down through it, as if the water were not there. A plain water block, or any other waterlogged block, dims the light passing through it, so a column of waterlogged walls leaves the cells beneath brighter than the water around them. This also makes lighting under water depend on whether the water sits in one of these walls.

A dry wall should keep passing skylight exactly as it does today. Only the waterlogged wall should stop passing it unchanged, like the water it contains.

The light question this block answers is func_200123_i, and today it returns true for every state, with no condition at all. The block's states differ in more than the arm and post properties, though. The placement method sets field_204514_u to whether the fluid at the placement position is Fluids.field_204546_a, and the update method carries that property over from stateIn unchanged. So a wall can exist in a state where it holds water, and the light answer ignores that.

The property is clearly meant to stand for water inside the block. The update method schedules a fluid tick for Fluids.field_204546_a whenever field_204514_u is set, so the wall is treated as a water container for flow purposes. For light it is treated as dry. That mismatch is the defect: flow sees water in the cell, but skylight does not.

In practice it looks like this. A player places the wall into a water source. field_204514_u becomes true, so the cell holds water and water keeps flowing around it. Skylight arriving from above passes down untouched, because func_200123_i says yes. The water cell below a waterlogged wall is therefore lit as if open sky were directly above it. The water cell below an ordinary water block is not. Stack a few of these walls in a lake and the light under them no longer matches the surrounding water.

The fix belongs in func_200123_i itself. The answer should come from the state that is passed in: true when the wall is dry, false when field_204514_u is set. The method already receives that state, so the decision follows from what the block already knows about itself. It needs no extra world read and no new field.

I considered returning false for every state instead. That would make the wall consistent with water, but it would also change dry walls. Dry walls are registered with func_226896_b_ and drawn in the cutout layer from clientLoad, so they are meant to be see-through, non-full blocks. Today they pass skylight down, and the task keeps that. A blanket false would shade every cell under every dry wall and change lighting in builds that already exist. The condition has to be the water flag, nothing broader.

I also considered asking the reader for the fluid at pos rather than reading the property. That route is worse. The state argument is the state being asked about. During a light pass, the world at pos may not yet hold that exact state, and a reader lookup adds a dependency the method does not need. Reading field_204514_u from the given state stays correct for any state the engine asks about, including ones that are not placed yet.

The property is read the same way the file already reads it. The update method writes if (stateIn.func_177229_b(field_204514_u)) and relies on unboxing the Boolean. Negating that read works the same way, so the new return statement is just the negation of the stored flag. No import changes, because BlockState and the property field are already in use here.

Two example inputs show the difference. Take the default state from func_176223_P with field_204514_u false. Today func_200123_i returns true, and after the change it still returns true, so skylight passes as before. Take a state with field_204514_u true, such as a wall placed into a water source. Today it returns true, and after the change it returns false, so skylight stops passing unchanged and the wall is lit like water.

Arms and post do not matter to the answer. A waterlogged wall with all four arms and a post, and a waterlogged lone post, both now give false. A dry wall in any arm combination gives true. Before the change, all of them gave true. That is the intended split: only the water flag decides.

The neighbouring override, func_220081_d, returns false, and it stays untouched. It is a different question about the block's shape and does not decide whether light travels down through the cell. The drop method below it also stays as it is, since loot has nothing to do with lighting.

Transitions between dry and wet matter too. The flag is set at placement and then carried over by the update method. So the light answer changes only when the block's state changes, for example when water is removed or the wall is placed into water. The engine probably rechecks light on such a state change, as it does for any block whose state is replaced. No extra scheduling should be needed here, but this is worth confirming in game by draining a waterlogged wall and watching the light below recover.

The answer is tied to field_204514_u and not to the fluid tick or the placement check. So a wall that holds water is treated as holding water in every respect, however it came to be waterlogged. Placement still records only a water source as waterlogged, exactly as the existing comment says. That rule does not move, because the task is about how a waterlogged wall treats light, not about when a wall becomes waterlogged.

A test should pin down both values directly. Build the default state and assert func_200123_i returns true. Set field_204514_u to true on that state and assert false. Repeat the true case with several arm combinations, so nobody later ties the answer to the arms by mistake. An in-world check is also worth doing: compare the light level in a water cell directly under a waterlogged wall with the level under an ordinary water block at the same depth. They should now match, where before the cell under the wall came out brighter.

The comments around this method say nothing about light, so none of them becomes false. I will add a short comment on the override explaining that a dry wall passes skylight and a waterlogged one does not, because it holds water. Without it, the next reader might put back the unconditional true and not see what it breaks.

@@ -138,7 +138,9 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry wall lets skylight straight down. A waterlogged one holds water, so it must
+			// dim the light like the water it contains.
+			return !state.func_177229_b(field_204514_u);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
